Friend search results come out in whatever order the repository or the server hands them over. Someone whose name is exactly the keyword can sit far below people who merely have it inside a longer name, and in the chat list even below friends who only mentioned it in a message. Please list the best matches first in the chat list, friends, follows, fans and online searches, with message-only hits after all name hits. Equally good matches keep their present order. Who is found must not change, online users whose names lack the keyword stay, at the end, and group results stay as they are.

The friend callback today walks the list it receives and appends every friend that passes one yes-or-no test: a name field contains the keyword, or, when inMessages is true, a message of the chat does. That test says nothing about how good the hit is, so the order on screen is simply the order in which the repository delivers friends.

The online search is the same in this respect. It clears the friend list and adds everything the server sends, in the server's order. I do not know what that order is based on, so I cannot rely on it to put the obvious person first. The user who types a full account name probably expects that account at the top, and nothing in these lines arranges it.

The cause is that matches collapses four fields into a boolean. Being equal to the keyword, beginning with it and having it buried in the middle all become true. The chat-list scope then joins the message test with an or, so a friend who only wrote the word once counts as much as a friend who bears it as a name. To order the results I need a grade in place of the boolean.

I settle on five useful grades and one for no hit. An exact field is best, then a field that starts with the keyword, then one where the keyword starts a later word, then one that has it anywhere else, then a hit found only in messages. The word grade matters for full names: typing a family name should favour "Dan Li" over "DeLima" style accidents, where it sits inside something unrelated. A friend has four name fields, and the best grade among them counts, since the user does not say which field is meant.

Take the keyword "an" in the chat-list scope, with friends arriving as nicknames "Diana", "Bob", "Li an", "anna" and "an", where the other fields do not contain it and Bob's chat holds the message "an idea". Under the present lines all five pass and are appended as they come: Diana, Bob, Li an, anna, an. The exact name is last, and Bob, whose name has nothing to do with the keyword, is second.

With the grades, "an" gets RANK_EXACT, "anna" RANK_PREFIX, "Li an" RANK_WORD because a space precedes the hit, "Diana" RANK_INSIDE because the letter i does, and Bob RANK_MESSAGE. The list becomes an, anna, Li an, Diana, Bob. In the plain friends search inMessages is false, so Bob gets RANK_NONE and is left out, exactly as he is now.

The obvious alternative is to fill the list as before and sort it with a comparator. I decide against it, because the comparator would ask for the grade of the same friend many times, and for message-only hits that grade costs a scan of the stored chat. Caching grades beside the friends would fix that but needs its own structure. One small list per grade, joined at the end, computes each grade once and keeps arrival order within a grade without any further care.

The joining has to respect that the friend list is shared with the screen's adapter. So the Ranking holder never hands out a new list: it clears the given one and adds the grades to it in turn. A side benefit is that the shared list keeps its old contents while names and messages are being checked, and is emptied only right before it is refilled.

Who is found must stay the same, so grading begins with the existing contains check and returns RANK_NONE whenever that fails. Conversely, any field that passes it ends in one of the four name grades. That makes matches expressible as a grade other than RANK_NONE, and I define it that way, so the filter and the ordering cannot drift apart. Another search presenter in the program calls matches and mentions to fill its own list; both keep their signatures and their answers, so its results and its order are untouched.

The message scan also keeps its place. friendRank looks at the names first and calls mentions only if they miss and inMessages is true, just as the short-circuiting condition does today. Friends with a name hit therefore cost no scan, and the number of chats read does not grow.

The empty keyword deserves a look, because searching for an empty string from one position onward could go round forever. It cannot get that far: every non-empty field starts with the empty string, so fieldRank returns RANK_PREFIX before the loop. All friends with a name then share one grade and keep their order. The same early return guarantees that in the loop the hit is never at position zero, so there is always a character before it to inspect.

Word boundaries are judged by the character before the hit: anything other than a letter or digit opens a word, so "dan_li" and "dan.li" both count for "li". In scripts written without spaces a later hit simply falls to RANK_INSIDE, which is a fair answer. I keep the comparison case-sensitive, since loosening it would change who is found, and that is a different request.

For the online search I must not filter, because the server may match on something the four fields do not show, or ignore case. Each user goes in under nameRank, and RANK_NONE has its own slot, so a user without a visible hit lands at the end instead of vanishing. The empty-result message still depends on whether the server's list is empty. Groups I leave alone; their filtering happens in the repository and the request excludes them.

A test should pin the five-friend example in both scopes, two friends of equal grade staying in arrival order, and a friend with a weak nickname but an exact account being graded exact. It should also check that matches agrees with a grade other than RANK_NONE for null and empty fields, that an online user with no visible hit comes last but is present, and that the list object given to the constructor is the one that gets refilled.

@@ -3,7 +3,8 @@
  * friend and group lists it was given, which the screen's adapters also read. Each search replaces
  * its list's contents inside a repository callback, then tells the view to redraw and shows the
  * empty-result message when nothing matched. The constructor registers this helper as the view's
- * presenter. detach drops the view, so callbacks that arrive later only fill the lists.
+ * presenter. detach drops the view, so callbacks that arrive later only fill the lists. Friends are
+ * listed best match first; groups stay in the order the repository gives them.
  */
 package core.platform.base.im.ui.fragment.search;
 
@@ -14,6 +15,7 @@
 import com.fenlatro.im.chat.XsyImConversation;
 import com.fenlatro.im.chat.XsyMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import client.core.app.im.callback.DataCallback;
@@ -25,8 +27,22 @@
  * Fills the screen's friend and group lists with the entries whose name contains the keyword:
  * scope 0 (the chat list) friends by name or by a message of their chat, 1 friends, 2 follows,
  * 3 fans; groups; or users found on the server (online). Nothing found is said in a message.
+ * Friends and users are ordered by the RANK_ constants, equal ranks as they were delivered.
  */
 public class SearchDataHelper implements ISearchPresenter {
+    /** A name field is the keyword itself. The lower the rank, the better the match. */
+    public static final int RANK_EXACT = 0;
+    /** A name field starts with the keyword. */
+    public static final int RANK_PREFIX = 1;
+    /** The keyword starts a later word of a name field, as "Li" does in "Dan Li". */
+    public static final int RANK_WORD = 2;
+    /** The keyword is somewhere else inside a name field. */
+    public static final int RANK_INSIDE = 3;
+    /** No name field contains the keyword, but a message of the chat does. */
+    public static final int RANK_MESSAGE = 4;
+    /** The keyword was not found; always the last rank. */
+    public static final int RANK_NONE = 5;
+
     public ISearchView view;
     /**
      * Shared with the view's adapter, so it is cleared and refilled in place and never replaced;
@@ -47,7 +63,7 @@
      * case-sensitive; for example, keyword "an" matches nickName "Dan" but not "DAN".
      */
     public static boolean matches(Friends f, String keyword) {
-        return contains(f.remarkName, keyword) || contains(f.nickName, keyword) || contains(f.userName, keyword) || contains(f.account, keyword);
+        return nameRank(f, keyword) != RANK_NONE;
     }
 
     /**
@@ -56,6 +72,32 @@
      */
     public static boolean contains(String s, String keyword) {
         return !TextUtils.isEmpty(s) && s.contains(keyword);
+    }
+
+    /** How well a single name field fits the keyword; RANK_NONE exactly when contains is false. */
+    public static int fieldRank(String s, String keyword) {
+        if (!contains(s, keyword)) return RANK_NONE;
+        if (s.equals(keyword)) return RANK_EXACT;
+        // An empty keyword always ends here, so the loop below only sees real hits after index 0.
+        if (s.startsWith(keyword)) return RANK_PREFIX;
+        for (int at = s.indexOf(keyword); at >= 0; at = s.indexOf(keyword, at + 1)) {
+            if (!Character.isLetterOrDigit(s.codePointBefore(at))) return RANK_WORD;
+        }
+        return RANK_INSIDE;
+    }
+
+    /** The best rank among the remark name, nickname, user name and account. */
+    public static int nameRank(Friends f, String keyword) {
+        int shown = Math.min(fieldRank(f.remarkName, keyword), fieldRank(f.nickName, keyword));
+        int login = Math.min(fieldRank(f.userName, keyword), fieldRank(f.account, keyword));
+        return Math.min(shown, login);
+    }
+
+    /** The rank by name or, when inMessages is set and every name misses, by the chat's messages. */
+    public static int friendRank(Friends f, String keyword, boolean inMessages) {
+        int rank = nameRank(f, keyword);
+        if (rank == RANK_NONE && inMessages && mentions(f, keyword)) return RANK_MESSAGE;
+        return rank;
     }
 
     /** Whether the chat with the friend holds a message whose text contains the keyword. */
@@ -72,17 +114,19 @@
     }
 
     /**
-     * inMessages is true only for the chat-list scope; matches is tried first, so the message scan
-     * runs only for friends whose names miss.
+     * inMessages is true only for the chat-list scope; the names are tried first, so the message
+     * scan runs only for friends whose names miss. The best matches come first in the list.
      */
     public final DataCallback<List<Friends>> friendsInto(String keyword, boolean inMessages) {
         return new DataCallback<List<Friends>>() {
             @Override
             public void onResult(List<Friends> all) {
-                friends.clear();
+                Ranking ranking = new Ranking();
                 for (Friends f : all) {
-                    if (matches(f, keyword) || (inMessages && mentions(f, keyword))) friends.add(f);
+                    int rank = friendRank(f, keyword, inMessages);
+                    if (rank != RANK_NONE) ranking.add(f, rank);
                 }
+                ranking.refill(friends);
                 if (view != null) {
                     view.notifySearchResult();
                     // Nothing found here offers the search among all users.
@@ -97,6 +141,30 @@
 
     public final DataCallback<List<Friends>> friendsInto(String keyword) {
         return friendsInto(keyword, false);
+    }
+
+    /**
+     * Collects friends by rank. Each friend is ranked once, which matters because a rank can cost
+     * a scan of the chat, and friends of equal rank keep the order they were added in.
+     */
+    public static class Ranking {
+        public final List<List<Friends>> byRank = new ArrayList<>();
+
+        public Ranking() {
+            for (int rank = RANK_EXACT; rank <= RANK_NONE; rank++) {
+                byRank.add(new ArrayList<Friends>());
+            }
+        }
+
+        public void add(Friends f, int rank) {
+            byRank.get(rank).add(f);
+        }
+
+        /** Replaces the contents of the list, not the list, since an adapter may be reading it. */
+        public void refill(List<Friends> target) {
+            target.clear();
+            for (List<Friends> sameRank : byRank) target.addAll(sameRank);
+        }
     }
 
     public final void found(boolean nothing) {
@@ -143,9 +211,11 @@
             @Override
             public void onResult(List<Friends> found) {
                 // Replaces the friend list with the server's users; only showSearchResult is
-                // called here, not notifySearchResult.
-                friends.clear();
-                friends.addAll(found);
+                // called here, not notifySearchResult. The server decides who matches, so users
+                // whose names do not contain the keyword are kept too, after all the others.
+                Ranking ranking = new Ranking();
+                for (Friends f : found) ranking.add(f, nameRank(f, keyword));
+                ranking.refill(friends);
                 if (view != null) view.showSearchResult();
                 found(found.isEmpty());
             }
